The friends test checks the remark limit ("备注不能超过14个字符或7个中文字") with only one case: eight Chinese characters, well over the line. Nothing pins down where the line actually sits. A remark of exactly fourteen letters or seven Chinese characters should be accepted. Fifteen letters, or a mix of Chinese and letters that adds up past fourteen, should be refused. A refused remark should also leave the friend's existing remark as it was. The test should cover these boundaries so that an off-by-one or a wrong way of counting Chinese characters in the client is caught.

Today the test drives the friend's 修改备注 through `remark`, which opens the friend's menu, chooses the item, types the text, presses 确定 and waits for the alert window (stage 7). The refusal is checked once, with "我的好朋友友人君". The comment there says that eight Chinese characters are "over the fourteen", so a Chinese character probably counts as two toward a limit of fourteen. Then "老友" is set and the test waits until the list row's `getRemark()` shows it. Everything after that relies on "老友" being the remark: the chat line, the chat menu label and the near player's model.

The gap is that one case far past the limit proves nothing about the limit itself. A client that refused anything over twelve, or that counted Chinese characters as three bytes, would still pass. The message names two numbers, fourteen characters and seven Chinese characters. Both ends deserve a case that just fits and one that just fails. A mixed remark shows whether the two kinds of character are counted on the same scale.

I want two small helpers next to `remark`, each wrapping one outcome. The refusing one reads the row's remark first, runs `remark`, asserts the limit message, backs out of the alert and checks that the row still holds the remark it had before. The accepting one runs `remark`, backs out and waits until the row shows the new text. That is exactly the sequence the test already spells out for "老友". Folding "老友" into the accepting helper keeps that step identical in effect. I prefer helpers to repeating the three or four lines per case inline. Five boundary cases written out would bury the test's real story, and `remark`, `fly` and `add` already set that pattern in this class.

The refusing helper has to read the old remark before calling `remark`. Once `friendMenu` has tapped the row, the top window is the friend's menu rather than the list, and `friend()` reads the 6001 widget of the top window. At the first call the list is on top, since the rows were just read from it. After each later case the list is back on top too. The accepting path already waits on `friend()` right after a single BACK from the alert, and I expect the refusal alert to behave the same way, though that still has to be confirmed when it runs. Before the first successful remark the row's remark may be null. `assertEquals` copes with that.

The cases, in order: "我的好朋友友人君" stays as the first refusal (eight Chinese, sixteen under the two-per-character count). "abcdefghijklmno" is fifteen letters, one over, so it is refused. "老友abcdefghijk" is two Chinese characters and eleven letters. That is fifteen if Chinese counts double, so it is refused, while a per-character count would give thirteen and let it through. "abcdefghijklmn" is fourteen letters, exactly the limit, so it is accepted. "我的好朋友友人" is seven Chinese characters, exactly the limit, so it is accepted. Finally "老友" is accepted as before.

Take "老友abcdefghijk" as an example. Today it is never sent, so nothing is said about it. With the new case, the alert must read the limit message and the row must still show whatever the earlier refusals left, which at that point is the initial remark. For "我的好朋友友人", the alert is dismissed and the test waits until `friend().getRemark()` equals those seven characters. Then "老友" replaces it, and the later checks see "老友" just as now.

Ordering matters. All the boundary work has to finish before "老友" is set, because the chat and teleport parts read that remark. The two accepted boundary remarks come after the refusals so that the refusals' "unchanged" check compares against the starting remark. Each accepted case then overwrites the one before, and the wait on the exact text keeps a stale row from passing.

Nothing outside the test class changes, and no existing assertion is dropped. The original refusal and its message are still checked, now through the helper. The "the remark" wait for "老友" is kept, with the text added to the wait's label so a failure says which remark it was waiting for.

@@ -44,12 +44,12 @@
 			row = (ListPlayer) ((GWindow) UIHandler.getTopUI().getGWidgetByEventType(6001)).getJavaChild(1).getObj();
 			assertEquals("旧友", row.getName()); // each row filled, past the first (6007, 6009, 6010)
 
-			remark("我的好朋友友人君"); // 13548: eight Chinese characters, over the fourteen
-			assertEquals("备注不能超过14个字符或7个中文字", alert());
-			host.command("key BACK");
-			remark("老友");
-			host.command("key BACK");
-			waitUntil("the remark", () -> "老友".equals(friend().getRemark()));
+			refused("我的好朋友友人君"); // 13548: eight Chinese characters, over the fourteen
+			refused("abcdefghijklmno"); // fifteen letters, one over the fourteen
+			refused("老友abcdefghijk"); // two Chinese characters count as four: fifteen
+			accepted("abcdefghijklmn"); // fourteen letters, the most allowed
+			accepted("我的好朋友友人"); // seven Chinese characters, the most allowed
+			accepted("老友");
 			friend.post(13509, (byte) 1, "你好", (byte) 0); // the remark in the lines heard from it
 			waitUntil("the line", () -> ChatMsg.getChatMsgVector(1).size() > 0);
 			assertEquals("老友", ((ChatMsg) ChatMsg.getChatMsgVector(1).elementAt(0)).getRemark());
@@ -123,6 +123,23 @@
 		waitFor(GameCanvas.STAGE_WORLD, 7);
 	}
 
+	/** The friend's 修改备注 with a remark too long: the alert, and the old remark kept. */
+	private void refused(String text) throws Exception {
+		String before = friend().getRemark();
+		remark(text);
+		assertEquals("备注不能超过14个字符或7个中文字", alert());
+		host.command("key BACK");
+		host.loop(500);
+		assertEquals(before, friend().getRemark());
+	}
+
+	/** The friend's 修改备注 with a remark short enough, and the row showing it. */
+	private void accepted(String text) throws Exception {
+		remark(text);
+		host.command("key BACK");
+		waitUntil("the remark " + text, () -> text.equals(friend().getRemark()));
+	}
+
 	/** The friend's 传送, and the answer's alert. */
 	private void fly() throws Exception {
 		friendMenu();
